A list of feed actions that is loaded in pages cannot be kept correct with what the action record offers. It has no notion of two records being the same action beyond comparing ids by hand, and none of which action comes first. A repeated action therefore easily ends up in a list twice, with stale sender details beside the current ones. We want a held list to absorb a newly loaded page without repeating an identified action, with the latest copy winning and the newest first, and to drop a withdrawn action by id. Existing accessors and JSON keys must stay as they are.

The record is a Gson target whose getters and setters only read and write fields. Its own header says that it defines no equality and that matching has to be done by comparing getActionId. That is honest, but it pushes a rule onto every screen that shows more than one page of actions. Each has to write its own loop and decide for itself what to do with a repeat.

Repeats are a normal result of paging. If a new action arrives between two requests, everything shifts and the next page can start with an action that is already held. The like list screen keeps a List of FeedAction in an ArrayList, and the list adapter shows the sender's name, signature, avatar and the time for each entry, so a repeat would probably appear as two rows for one person.

Take a held list with action 12 at time 300 and action 11 at time 200. A second page brings action 11 again, this time with a changed signature, and action 10 at time 100. The record has nothing to help today, so the obvious addAll gives four entries: 12, 11, 11, 10, with the old signature above the new one. With the merge I have in mind, the list becomes 12, 11, 10, the entry for 11 is the one from the page, and the call returns 1 because only action 10 is new.

The rule belongs in this class because it rests on two facts the class already knows. One is that actionId identifies an action. The other is in the comment on getActionId: the field is 0 when the JSON lacks the key. A loop written elsewhere that compares ids and forgets the second fact would treat all actions without an id as one action and silently swallow all but the last.

So isSameAction requires a nonzero id for two separate records to match. It also accepts the very same object, which makes it safe to offer an instance that is already held. For two distinct records with actionId 0, a bare comparison of getActionId says 0 equals 0 and calls them the same, while isSameAction answers false and the merge keeps both. The cost is that an action without an id, delivered twice as two objects, stays twice. I prefer that to losing somebody's action, since nothing in the record could tell the two cases apart reliably.

I considered defining equals on the id instead. That would change what every existing contains, remove and indexOf on these records does, and the setters can change the id at any time, which makes the record a poor hash key. A separately named question leaves present behaviour alone and says plainly what is being compared.

For order I use actionTime, latest first, and fall back to the higher id when the times are equal. Without the second step, two actions in the same instant would sit in whichever order the pages delivered them, and could swap places after a refresh. With it, action 8 and action 7, both at time 500, always come out as 8 then 7. An action whose time is missing holds 0 and so sinks below every action with a positive time, which is a sensible place for something undated.

The order lives in isNewerThan, and the comparator asks that method in both directions. That keeps a single definition, and it compares the longs directly instead of subtracting them, so there is no overflow and no narrowing to int. Two different records with equal time and equal id, such as two that lack both, compare as 0, and the sort is stable, so they keep their relative order.

The comparator is an anonymous class and not a lambda. The diamond in the like list screen only tells me that the project accepts Java 7 syntax, and I have no reason to demand more for a few lines. Being a static field, it is left out by Gson under its default settings, so it adds no key to the JSON. The mapped fields keep their types, names and annotations, which means reading and writing a record are unaffected.

The merge changes the held list in place, because an adapter probably keeps a reference to that list and would go on showing the old one if it got a new one back. For each action of the page it looks for a match, replaces the entry if there is one, and otherwise appends it and counts it; afterwards it sorts once. A page that repeats an id within itself is covered too, since the second copy finds the first already in the held list. The count is useful to the caller: 0 means the page brought nothing new, which a screen can use to stop asking for more.

The search is a plain scan, so the work grows with the held size times the page size. An index by id would be faster for very long lists, but it would need separate treatment for id 0 and would state the matching rule a second time. For lists that a person scrolls through, the scan is the better trade. Replacing the whole entry is also simpler than copying fields across: the latest server answer wins entirely, including any field it leaves empty.

Withdrawing an action, such as a like taken back, needs the reverse. removeById takes out every entry with the given id and reports whether there was one. I let it remove all of them because a list that was filled without the merge may already contain repeats. An id of 0 removes nothing, for the same reason as before: it names no particular action, and otherwise one careless call would clear every entry that arrived without an id. Both methods need a list that can be modified, and neither accepts null lists or null entries, which the comment on the merge states for its two arguments.

Some comments have to move with this. The header can no longer call the class a plain holder or send readers to compare ids by hand. The two field comments should say what the id and the time now decide. The setters deserve a warning as well: changing the time of an action that is already in a list does not move it until the next merge, and a changed id only counts from the next match on. The accessors themselves still do exactly what they do now.

A test should pin the example with actions 12, 11 and 10: the order, that the entry for 11 is the page's object, and the returned 1. Beyond that I want a tie on time decided by id, two distinct records with id 0 both surviving a merge, a page repeating its own id, an undated action ending up last, and removeById with a known id, an unknown id and 0. Round-tripping one record through Gson would confirm that the JSON keys are the same as before. Moving the like list screen over to the merge is a separate step, and whoever does that still has to notify the adapter after the list changes.

@@ -1,22 +1,41 @@
 /*
  * Gson-mapped record of one feed action, holding its id and time, the sender's id, name, avatar,
- * sex, signature and label, and the content. It is a plain holder: the getters and setters only
- * read and write fields. It defines no equality, so matching actions must be done by comparing
- * getActionId.
+ * sex, signature and label, and the content. The getters and setters only read and write fields.
+ * It defines no equality: isSameAction tells whether two records are the same action. mergePage
+ * folds a loaded page into a held list, newest first and without repeating an id, and removeById
+ * takes an action out of such a list.
  */
 package com.zenvolio.app.network.restful.api.request.feed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 public class FeedAction {
 	/**
-	 * 动作id
+	 * Sorts by isNewerThan, newest first. Gson skips static fields, so this never reaches the JSON.
+	 */
+	private static final Comparator<FeedAction> NEWEST_FIRST = new Comparator<FeedAction>() {
+		@Override
+		public int compare(FeedAction left, FeedAction right) {
+			if (left.isNewerThan(right)) {
+				return -1;
+			}
+			return right.isNewerThan(left) ? 1 : 0;
+		}
+	};
+
+	/**
+	 * 动作id，合并列表时按此匹配，0表示没有id
 	 */
 	@SerializedName("action_id")
 	private long actionId;
 	
 	/**
-	 * 动作时间
+	 * 动作时间，合并后的列表按此从新到旧排列
 	 */
 	@SerializedName("action_time")
 	private long actionTime;
@@ -67,7 +86,8 @@
 	
 	/**
 	 * Holds 0 when the JSON lacks "action_id", because Gson leaves a long field at its default;
-	 * the same applies to actionTime, senderId and senderSex.
+	 * the same applies to actionTime, senderId and senderSex. An id of 0 therefore identifies
+	 * nothing, and isSameAction does not match on it.
 	 */
 	public long getActionId() {
 		return actionId;
@@ -77,6 +97,25 @@
 		return actionTime;
 	}
 
+	/**
+	 * Tells whether both records describe one action, even if their other fields differ. Two
+	 * separate records without an id are never the same action.
+	 */
+	public boolean isSameAction(FeedAction other) {
+		return this == other || (actionId != 0 && actionId == other.actionId);
+	}
+
+	/**
+	 * Compares the action times. At equal times the higher id counts as newer, so that the order
+	 * does not depend on which page an action came with.
+	 */
+	public boolean isNewerThan(FeedAction other) {
+		if (actionTime != other.actionTime) {
+			return actionTime > other.actionTime;
+		}
+		return actionId > other.actionId;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -109,10 +148,16 @@
 		return senderSignature;
 	}
 
+	/**
+	 * An action that is already in a list is matched by its new id from the next look-up on.
+	 */
 	public void setActionId(long actionId) {
 		this.actionId = actionId;
 	}
 
+	/**
+	 * Does not move an action that is already in a list; the next mergePage sorts it into place.
+	 */
 	public void setActionTime(long actionTime) {
 		this.actionTime = actionTime;
 	}
@@ -145,5 +190,57 @@
 		this.senderSignature = senderSignature;
 	}
 
+	/**
+	 * Folds a newly loaded page into the held list, in place. An action that is already held is
+	 * replaced by the copy from the page, any other is added, and the list is then sorted newest
+	 * first. Neither list may be null or contain null.
+	 *
+	 * @return the number of actions that were added, 0 if the page brought nothing new
+	 */
+	public static int mergePage(List<FeedAction> held, List<FeedAction> page) {
+		int added = 0;
+		for (FeedAction fresh : page) {
+			int position = indexOfSame(held, fresh);
+			if (position >= 0) {
+				held.set(position, fresh);
+			} else {
+				held.add(fresh);
+				added++;
+			}
+		}
+		Collections.sort(held, NEWEST_FIRST);
+		return added;
+	}
+
+	private static int indexOfSame(List<FeedAction> held, FeedAction action) {
+		for (int i = 0; i < held.size(); i++) {
+			if (held.get(i).isSameAction(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes every action with the given id out of the held list. An id of 0 removes nothing,
+	 * because it only means that the id is missing.
+	 *
+	 * @return whether an action was removed
+	 */
+	public static boolean removeById(List<FeedAction> held, long actionId) {
+		if (actionId == 0) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<FeedAction> iterator = held.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().actionId == actionId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	
 }
